The splash screen's timed hand-off has three problems. The worker thread spins on the system clock for the whole 2.5 seconds, keeping a CPU core fully busy on phones while the splash animates. Once the splash has handed off to the game or main screen, its three textures are never released. If the splash is disposed before the timer runs out, the thread still switches screens afterwards.

The splash should wait without burning CPU and free its own textures once it has handed off. A splash that has already been disposed should never trigger a screen change.

Today `create` starts an anonymous thread that records `startTime` and then runs `while(System.currentTimeMillis() < startTime + 2500)` with an empty body. That is a pure busy-wait. The comment claims this keeps the render thread free, and it does, but it pins a second core at full load for two and a half seconds. On a phone that costs battery and heat, and it can steal cycles from the render thread on devices with few cores, which is exactly what the comment is trying to protect. When the loop ends, the thread posts a runnable that calls `callGameScreen` or `callMainScreen` depending on `prefs.getBoolean("gameMode")`, and nothing else happens.

The second weakness sits in that runnable. `dispose` here frees the textures of `background`, `hero` and `hskHeroAd`, but the hand-off never calls it. In libGDX, `Game.setScreen` only hides the old screen and does not dispose it. Unless something else in the program calls `dispose` on the splash, which I would still have to check, those three textures stay in GPU memory for the rest of the session.

The third weakness is that the timer cannot be stopped. Suppose the splash is disposed while the 2500 ms are still running, for example because the application shuts down or another screen replaces it. The spinning thread does not notice, and it still posts a screen change onto a game that has moved on. Nothing in the current lines connects `dispose` to the thread.

All three problems belong to one job, the timed hand-off, so I treat them together. I keep the thread in a field, `splashTimer`, and replace the spin with `Thread.sleep` on the remaining time. I compute an `endTime` once and loop while `endTime - System.currentTimeMillis()` is positive, because a sleep may return slightly early. The thread then costs nothing while it waits. An `InterruptedException` makes the thread return without posting, and that gives `dispose` a way to cancel the hand-off by calling `splashTimer.interrupt()`.

I considered dropping the thread and driving the switch with a stage action such as `Actions.sequence(Actions.delay(2.5f), Actions.run(...))`. That would run on the render thread with no posting at all. It would, however, tie the delay to frame deltas rather than wall-clock time. The game's tests pump the splash for a bounded number of frames while `game.getScreen() instanceof SplashScreen`, and that loop probably relies on the wait being measured in real time. A delta-driven delay could change how many frames the splash survives, so I keep the wall-clock thread and only stop it spinning.

For the leak, the posted runnable calls `dispose()` right after `callGameScreen()` or `callMainScreen()`. This is safe because `setScreen` has already installed the new screen by then. The textures are created with `new Texture` in `create` and only belong to the splash's own actors, so the next screen never draws them. The splash's `render` is not invoked again once it is no longer the current screen.

Since the hand-off now calls `dispose` itself, `dispose` can be reached twice: once from the hand-off and possibly again from the game later. I add a `disposed` flag so the second call returns immediately instead of disposing the textures again. The same flag closes the race between the timer and an early disposal. If the thread has already posted its runnable when `dispose` runs, interrupting it no longer helps. The runnable therefore checks `disposed` first and returns without switching screens. Both the flag write in `dispose` and the read in the posted runnable happen on the render thread, so no extra synchronisation is needed. Interrupting the timer from the `dispose` call inside the runnable is harmless, because at that point the thread has already finished waiting and posting.

Two examples. First, the normal path with the splash left alone. Today the thread checks the clock continuously for 2500 ms, posts, and the screen switches while the textures stay allocated. With the new lines, the thread sleeps roughly 2500 ms in one call, posts, and the screen switches. `dispose` then frees the three textures and sets `disposed`, and a later `dispose` from elsewhere does nothing. Second, the splash disposed at about 1000 ms. Today the textures are freed at 1000 ms, the spin continues, and at 2500 ms the game is switched to the game or main screen anyway. With the new lines, `dispose` interrupts the sleep, the thread returns at once, and no screen change is ever posted.

The comment above the loop says the thread "spins on the clock", which would become false, so I rewrite it to describe the sleep. The `gameMode` choice, the 2500 ms duration, the animations and `callGameScreen`/`callMainScreen` stay exactly as they are. The `SplashScreen(HSKHero)` constructor that `HSKHero` uses is untouched. The new fields are package-private like the existing actor fields and add no public names.

A test should check several things. Rendering past 2.5 s still leaves the game on `GameScreen` or `MainScreen` according to the stored flag. After the hand-off, the splash's textures report a zero GL handle. Calling `dispose` on the splash before the timer expires keeps the game on the splash screen after more than 2.5 s have passed. Calling `dispose` twice does not throw.

@@ -19,6 +19,10 @@
     BaseActor background;
     BaseActor hskHeroAd;
     BaseActor hero;
+    // Waits out the splash before the hand-off; kept so dispose can stop it early.
+    Thread splashTimer;
+    // Set by dispose, so the textures are freed once and a late hand-off is dropped.
+    boolean disposed;
 
     public SplashScreen(HSKHero g) {
         super(g);
@@ -31,6 +35,15 @@
     }
 
     public void dispose() {
+        // The hand-off calls this itself, and the game may call it again later.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        // Stops a pending wait, so a splash that is already gone never switches screens.
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
         background.region.getTexture().dispose();
         hero.region.getTexture().dispose();
         hskHeroAd.region.getTexture().dispose();
@@ -92,33 +105,44 @@
         handtechnicsLabel.setColor(1, 1, 1, 0);
         handtechnicsLabel.addAction(Actions.color(Color.WHITE, 1.5f));
 
-        Thread t1 = new Thread(new Runnable() {
+        splashTimer = new Thread(new Runnable() {
             public void run() {
-                long startTime = System.currentTimeMillis();
-                // Spins on the clock for 2500 ms on this thread, which keeps the render thread
-                // free so the animations keep playing.
-                while(System.currentTimeMillis() < startTime + 2500) {
-
-                    // Do nothing
+                long endTime = System.currentTimeMillis() + 2500;
+                // Sleeps for 2500 ms on this thread, which keeps the render thread free so the
+                // animations keep playing, without keeping a CPU core busy while it waits.
+                long remaining = endTime - System.currentTimeMillis();
+                while (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // dispose interrupted the wait: the splash is gone, so no screen change.
+                        return;
+                    }
+                    remaining = endTime - System.currentTimeMillis();
                 }
                 // The screen change is posted to the render thread because screen switches and GL
                 // resources belong there, not on this worker thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may have been disposed after this was posted.
+                        if (disposed) {
+                            return;
+                        }
                         if (prefs.getBoolean("gameMode")) {
                             callGameScreen();
                         } else {
                             callMainScreen();
                         }
-
+                        // setScreen only hides the splash, so free its textures here.
+                        dispose();
                     }
                 });
 
             }
         });
 
-        t1.start();
+        splashTimer.start();
     }
 
     public void callGameScreen() {
